Loading a meeting source hands over only the first list and then stops. For GET sources the values come from observed cached responses, so when a stored response changes later, the blocks keep showing the old values until someone loads the source again. Please give callers a way to keep a source live: every new list should reach `blocks.onSourceLoaded` until the caller cancels or the source has nothing more to give, and a list equal to the previous one should not be delivered again for such a source. The existing `run` must keep delivering one list and returning.

At present `run` looks up the source loader, chooses a flow in a `when`, and ends with `flowResult.firstOrNull()`. If that value is not null, it goes to `blocks.onSourceLoaded(sourceKey, list)`. `firstOrNull` cancels the flow as soon as one value arrives, so whatever the flow would have emitted afterwards is lost.

For most sources that costs nothing, because an enum read or a posted request probably produces one list and completes. The cached GET path is different. It starts from `getResponseFlow`, applies `distinctUntilChanged`, converts each response to a list and calls `repository.refresh` in `onStart`. That is a pipeline meant for watching a stored response over time, yet its only consumer in `run` abandons it after one element.

Take a GET source whose stored response first converts to `["a", "b"]` and, after some other refresh of the same URL, to `["a", "b", "c"]`. Today `run` delivers `["a", "b"]` and returns, and the second list never reaches the blocks. I want a caller to be able to receive both lists, in that order, from a single call. A caller that uses `run` should still receive only `["a", "b"]`.

I add this as a second entry point, `observe`, and leave `run` with its present signature. The two have different lifetimes: `run` returns after one value, while `observe` may suspend for as long as the database flow lives. A flag on the constructor would hide that difference, and code that waits for `run` to finish could hang because of an argument passed somewhere else. With a separate function, the choice stands at the call site.

Both functions need the same loader lookup and the same choice of flow, so I do not want to copy the `when`. It becomes the body of `sourceValues`, which returns the flow that used to be held in `flowResult`. The branches keep their order and content. I keep the helper `suspend`, because this code has been running inside a suspending function and something it calls may rely on that. The cost is at most a compiler hint about a redundant modifier.

The lookup moves to `findSourceLoader`. It keeps the `!!` and the cast, so a missing or wrong nav doc still throws, and a missing `sourceLoader` still means that the function returns without loading anything. `observe` follows the same rules. It resolves the loader once, at the start, so replacing the nav doc on the blocks does not redirect an observation that is already running. A caller that swaps the doc has to cancel and start again, and that seems the clearest contract.

The null check moves into a small `deliver` function that both entry points use. An empty list is not null, so it is delivered, exactly as now. A null value is ignored. For `run` that still means nothing is loaded, because only the first value is considered. For `observe` it means that one value is skipped and collection continues. An empty flow, which is what the `else` branch returns, makes both functions return without calling the blocks.

Repeated values need a closer look once more than one list is delivered. The existing `distinctUntilChanged` compares the stored responses before conversion. Two responses that differ only in something the conversion discards, such as whitespace in stored JSON, would probably pass that check and still give the same list. With values `["a", "b"]` and again `["a", "b"]` after conversion, the present pipeline would emit two equal lists, which does no harm while only the first one is taken. Under `observe`, it would make the blocks handle the same values twice. I therefore apply `distinctUntilChanged` again directly after the `map`, so the second equal list is dropped and the blocks are called once.

I put that second comparison in the GET pipeline and not in `observe`, because this is where the duplicates arise, and `flowOn(repository.dispatcher)` comes after it, so the comparison runs on the repository dispatcher along with the conversion. The result of `run` cannot change, since the first element always passes `distinctUntilChanged`. I considered replacing the earlier comparison, but it saves converting identical responses, so both are worth having.

The collection itself uses `onEach` followed by `collect()`, so each delivery finishes before the next list is handled. `collectLatest` would cancel a delivery that is still in progress when a newer list arrives, and if `onSourceLoaded` suspends, that could leave the blocks half updated. Delivery happens in the caller's context, as it does with `run`, because `onEach` sits downstream of the `flowOn`. Both operators need imports.

Two limits belong in the documentation of `observe`. It does not poll: `refresh` is called in `onStart`, once per collection, so later lists appear only when something else updates the stored response. It also does not swallow exceptions. A later response that cannot be converted ends the observation and the exception reaches the caller, just as a bad first response already does with `run`. Hiding such a failure would leave the blocks stale without any sign, so I prefer to let it surface.

A test should use a fake database flow that emits two different responses and check that `observe` calls `onSourceLoaded` twice in order, while `run` calls it once and returns. Another case should emit two different responses that convert to equal lists and expect a single call. It is also worth pinning down that an empty list is delivered, that a missing source loader makes `observe` return at once, and that cancelling the calling coroutine stops further deliveries. The file's opening comment speaks only of the first list, so it has to describe both entry points as well.

@@ -1,6 +1,8 @@
 /*
- * Loads the value list for one source key of a meeting nav doc's participants and passes the first
- * list produced to blocks.onSourceLoaded. run picks a flow. Enum sources read their values
+ * Loads the value list for one source key of a meeting nav doc's participants and passes it to
+ * blocks.onSourceLoaded. run delivers the first list produced and returns, while observe keeps
+ * delivering new lists until it is cancelled or the source has no more. Both collect the flow that
+ * sourceValues picks. Enum sources read their values
  * directly. If the repository has an event, JavaScript sources may first be answered by a local
  * navigation action; otherwise loadRemote builds a request. With no event, nothing is emitted.
  * loadRemote derives the URL, HTTP method and params from the source type. For GET it refreshes
@@ -24,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -31,21 +34,58 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 internal class SourceLoadCoroutine(private val blocks: SourceBlocks, private val sourceKey: String) {
+    /**
+     * Delivers the first list the source produces, then returns.
+     */
     suspend fun run() {
-
-        // navDoc must be non-null and a MeetingNavDoc, or this throws; a missing sourceLoader ends
-        // run with nothing loaded.
-        val sourceLoader = (blocks.navDoc!! as MeetingNavDoc).participants.sourceLoader ?: return
+        val sourceLoader = findSourceLoader() ?: return
+
+        // firstOrNull cancels the flow after one value. An empty flow, a null first value, or a
+        // failed GET that only calls onRequestFailed leaves blocks untouched.
+        deliver(sourceValues(sourceLoader).firstOrNull())
+    }
+
+    /**
+     * Delivers every list the source produces, in order. Sources that answer once complete after
+     * that answer. A cached GET source keeps this suspended and delivers again whenever its stored
+     * response changes, so the caller has to cancel the coroutine to stop it.
+     *
+     * The source is refreshed once, at the start; this does not poll. The loader is also looked up
+     * only once, so a navDoc set later is not picked up. Exceptions from the source end the
+     * observation and reach the caller.
+     */
+    suspend fun observe() {
+        val sourceLoader = findSourceLoader() ?: return
+
+        // onEach finishes one delivery before the next list is handled.
+        sourceValues(sourceLoader)
+            .onEach { list -> deliver(list) }
+            .collect()
+    }
+
+    /**
+     * navDoc must be non-null and a MeetingNavDoc, or this throws. With a missing sourceLoader the
+     * result is null, and the caller ends with nothing loaded.
+     */
+    private fun findSourceLoader(): SourceLoader? =
+        (blocks.navDoc!! as MeetingNavDoc).participants.sourceLoader
+
+    /**
+     * Picks the flow that produces the values. A local navigation action runs during this call;
+     * other loading starts only when the returned flow is collected.
+     */
+    private suspend fun sourceValues(sourceLoader: SourceLoader): Flow<List<Any?>?> {
 
         // GET requests are served from the response cache
         val useCache = true
 
         // Branches are tested in order, so an Enum source never reaches the network even when an
         // event exists.
-        val flowResult: Flow<List<Any?>?> = when {
+        return when {
             DataSource.Type.Enum == sourceLoader.dataSource.sourceType -> {
                 val reference = object : TypeReference<List<Any?>>() {}
                 // getEnumValues runs only when the flow is collected, on the loader's dispatcher.
@@ -113,13 +153,14 @@
 
             else -> emptyFlow()
         }
-
-        // firstOrNull cancels the flow after one value. An empty flow, a null first value, or a
-        // failed GET that only calls onRequestFailed leaves blocks untouched.
-        flowResult.firstOrNull().let { list ->
-            if (list != null) {
-                blocks.onSourceLoaded(sourceKey, list)
-            }
+    }
+
+    /**
+     * Passes a list on to blocks, including an empty one; null leaves blocks untouched.
+     */
+    private suspend fun deliver(list: List<Any?>?) {
+        if (list != null) {
+            blocks.onSourceLoaded(sourceKey, list)
         }
     }
 
@@ -223,9 +264,11 @@
                     // flow.
                     val responses = repository.database.dao().getResponseFlow(httpUrl, 0, eventKey).distinctUntilChanged()
                     // Each cached response is converted to a List through the shared object mapper
-                    // on the repository dispatcher.
+                    // on the repository dispatcher. Different responses can convert to equal lists,
+                    // so the lists are compared as well.
                     SourceRepository.ResponseFlow(responses)
                         .map { SourceRepository.objectMapper().convertValue(it, reference) }
+                        .distinctUntilChanged()
                         .flowOn(repository.dispatcher)
                         .onStart { repository.refresh(httpUrl, headers, useCache) }
                 } else {
